On the personal health data screen, a card can end up showing something other than the newest data the server returned. When the same card is loaded twice in quick succession, a slow older answer overwrites the newer one, so a fresh reading or list entry vanishes again. When a list reload fails, the card is marked empty although its entries are still held, which reads as "no allergies" or "no problems". Each list, the sugar file and both vital signs should keep the newest successful answer, and a failed list load should leave held entries showing. A first load that fails still shows an empty card.

This screen is a record of someone's health, so the worst thing a card can do is state something false with confidence. I see two ways that happens in the present code, and they share a root: what a card shows is decided by whichever callback runs last, not by which answer is the most recent and valid.

The first is ordering. loadSection sends a request and hands over a callback that knows the section and the type, but nothing about when the request was made. onSuccess then passes the rows straight to applyResultsOf. If two loads of the same list are under way, the one that answers last wins, even if it was asked first and reflects an older state on the server.

Overlap is not exotic here. A list is probably loaded when the screen opens and again after an entry is added, changed or removed, and nothing in loadSection waits for or retires an earlier request. On a slow connection the opening request can easily still be travelling when the second one is sent, and the network promises no order between them.

Take the allergies with numbers. Say the opening load is request 3 and returns one row, and a reload after adding an entry is request 7 and returns two rows. If 7 answers first, the card shows two rows; then 3 arrives and applyResultsOf replaces them with one. The entry just saved disappears, and the patient may well enter it a second time.

loadVitalSign has the same shape. For type "4" its onSuccess stores the response with setVitalSignRecord whenever it arrives, and the type "7" branch presumably does the matching thing for blood pressure. loadSugarFile is a little worse, because an old answer without data calls setSugarFile(null) and so wipes a file that a newer answer has already delivered.

The second way is failure. handleFailure in createSectionCallback calls setSectionVisibility with a literal true, while the comment beside it admits that the adapter's previous rows stay in place. So with two allergies held and one failed reload, the flag says empty and the adapter says two. A late failure of an old request does the same damage to rows that a newer request has just delivered.

The vital signs already show the better rule for that half: their onFinish sets the empty flag from the record the binding holds, not from how the request went. I want the lists to follow the same idea. A new isSectionEmpty asks the adapter of the section for its item count, and handleFailure passes that on. With two rows held the flag becomes false; with none held it is still true, so a first load that fails looks as it does today.

For ordering I give every load a number from one counter and remember, per card, the number of the answer last accepted. An answer is taken unless a higher number has already been accepted for that card. In the allergy example the key "XAllergy/null" holds 7 when request 3 answers, 3 is lower, and onSuccess returns before touching the adapter. In the normal order 3 is accepted, then 7, and the result is the same as now.

The obvious alternative is to accept only the answer to the latest request issued. I reject it because of what happens when that request fails. If 7 fails and 3 then succeeds, the one good answer would be thrown away and the card left empty, where today it at least shows the row that 3 brought. Comparing with the last accepted answer, and recording nothing on failure, keeps that case working.

I also considered cancelling the earlier request, or holding a second one back until the first completes. I know of no cancel operation on ApiClient2 that I could rely on, and holding back would delay the very reload that matters. Clearing the adapter on failure would make the flag and the rows agree, but by discarding good data, which is the wrong direction for this screen.

The keys have to separate cards that share a name. The two problem lists are both "XProblem", so the type must be part of the key, giving "XProblem/100" and "XProblem/110"; otherwise a newer answer for one would suppress a valid answer for the other. The vital signs get the type in their key for the same reason. One counter across all cards is enough, since only comparisons within a key matter.

One consequence deserves stating. If an entry is deleted and the following reload fails, its row stays on display, because the adapter still holds it and the card is no longer marked empty. That is slightly out of date, but it is preferable to suggesting that every other entry is gone too. The next successful load corrects it. Removing the row locally would be a separate decision, and I leave it alone.

The callbacks touch views and the binding directly, so I take them to run on the main thread, and a plain int and a HashMap suffice. The accepted numbers live on the fragment, beside the adapters. If the view is rebuilt, any load started afterwards carries a higher number than everything before it and is accepted. The way in does not change: the certification and health package screens keep calling startPersonalHealthData with a context and a plan id or null.

A test should hold two answers for one card and release them in reverse. For the allergies it should expect the two rows of the newer answer to survive; for vital sign "4", the newer record; for the sugar file, that a late answer without data does not clear it. It should also check that a failed reload with rows held leaves the card not empty, that a failed first load marks it empty, that an older success still lands after a newer failure, and that answers for "100" and "110" never block each other.

@@ -53,7 +53,9 @@
 import app.session.SessionStore;
 import app.util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalHealthDataFragment extends ContentFragment {
 
@@ -71,6 +73,17 @@
 
     public String patientId;
     public String teamPlanId;
+
+    /**
+     * Number of the load started last. All cards share the counter, so a higher number always
+     * means a later request.
+     */
+    private int lastLoad;
+    /**
+     * For each card, the number of the load whose answer it shows. Failed loads are not recorded,
+     * so an older answer can still fill a card when the newer request brought nothing.
+     */
+    private final Map<String, Integer> acceptedLoads = new HashMap<>();
 
     /**
      * Each adapter is filled with the untyped list from its section's response in applyResultsOf.
@@ -330,27 +343,65 @@
         });
     }
 
+    /**
+     * Decides whether the answer to a load may be shown on its card, and records it if so.
+     * Example: once load 7 has been accepted for a card, a late answer to load 3 is refused.
+     */
+    private boolean acceptAnswer(String card, int load) {
+        Integer accepted = acceptedLoads.get(card);
+        if (accepted != null && accepted > load) {
+            return false;
+        }
+        acceptedLoads.put(card, load);
+        return true;
+    }
+
     private void loadSection(String section, String type) {
+        int load = ++lastLoad;
         ApiClient2.getInstance().listStructuredDocumentations(section, type, patientId,
-                createSectionCallback(section, type));
-    }
-
-    private HttpCallback createSectionCallback(String section, String type) {
+                createSectionCallback(section, type, load));
+    }
+
+    private HttpCallback createSectionCallback(String section, String type, int load) {
         return new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // The type belongs to the key because both problem lists share one section name.
+                if (!acceptAnswer(section + "/" + type, load)) {
+                    return;
+                }
                 // The response data is cast to a raw List without checking its element type.
                 applyResultsOf(section, type, (List) response.getData());
             }
 
             @Override
             public boolean handleFailure(@NonNull HttpResponse response, @Nullable Throwable e) {
-                // A failed load marks the card empty but leaves the adapter's previous rows in
-                // place.
-                setSectionVisibility(section, type, true);
+                // A failed load says nothing about the records, so the card is marked empty only
+                // when its adapter holds no rows from an earlier answer.
+                setSectionVisibility(section, type, isSectionEmpty(section, type));
                 return false;
             }
         };
+    }
+
+    /**
+     * Tells whether the adapter of a section holds no rows. A section without an adapter counts
+     * as empty.
+     */
+    private boolean isSectionEmpty(String section, String type) {
+        switch (section) {
+            case "XProblem":
+                if (TextUtils.equals(type, "100")) {
+                    return modernProblemAdapter.getItemCount() == 0;
+                } else if (TextUtils.equals(type, "110")) {
+                    return historyProblemAdapter.getItemCount() == 0;
+                }
+                return true;
+            case "XAllergy":
+                return allergyAdapter.getItemCount() == 0;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -411,15 +462,18 @@
 
     /**
      * Type "4" stores the response as vitalSignRecord and drives card four, type "7" uses
-     * lastVitalSignRecord and card two, and any other type changes nothing.
+     * lastVitalSignRecord and card two, and any other type changes nothing. A response that is
+     * older than the one already stored is dropped.
      */
     public final void loadVitalSign(final String type) {
+        final int load = ++lastLoad;
         ApiClient2.getInstance().getLatestVitalSign(patientId, type,
                 new SilentCallback() {
                     @Override
                     public void onFinish() {
                         // The empty flag follows the record that the binding holds when onFinish
-                        // runs, not the response object itself.
+                        // runs, not the response object itself, so a dropped or failed load
+                        // leaves a held record showing.
                         if ("4".equals(type)) {
                             binding.recordItemFour.setEmpty(binding.getVitalSignRecord() == null);
                         } else if ("7".equals(type)) {
@@ -429,6 +483,9 @@
 
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        if (!acceptAnswer("vital_sign/" + type, load)) {
+                            return;
+                        }
                         if ("4".equals(type)) {
                             binding.setVitalSignRecord((VitalSignRecord) response.getData());
                         } else if ("7".equals(type)) {
@@ -439,11 +496,16 @@
     }
 
     private void loadSugarFile() {
+        final int load = ++lastLoad;
         // Data that is absent clears the sugar file from the binding; onFinish then marks card
-        // three empty.
+        // three empty. An answer older than the one already shown is dropped before that, so it
+        // can neither replace nor clear a newer sugar file.
         ApiClient2.getInstance().loadChronicProblem("3", patientId, new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                if (!acceptAnswer("sugar_file", load)) {
+                    return;
+                }
                 boolean isEmpty = response.getData() == null;
                 if (isEmpty) {
                     binding.setSugarFile(null);
